The labeled text field that this wrapper replays has no way to show that its current input is invalid. Screens that validate a typed date can only swap in a different title colour by building a second wrapper with a different value, which spreads that choice over every call site. I want the wrapper itself to accept an optional error state together with the colour the title should take while the state is on. When the state is off, or not given at all, the title must look exactly as it does today. Existing constructor calls must keep compiling and behaving the same.

Today the wrapper stores the full argument list of one TitleTextField call and, in invoke, forwards those stored values unchanged apart from the flag handling. Of the two flag words, changed gets bit 0 set before going through T.p_2.K, and changed1 goes through T.p_2.K as it is. The title colour that reaches the callee is always the titleColor given to the constructor. Nothing in the wrapper expresses "this field currently holds bad input", so a caller that wants a red title on error has to pick the colour itself before it constructs the wrapper.

The smallest useful addition is a boolean error flag and a long error colour, kept as public final fields like the others. The error colour has the same long type as titleColor, so invoke can choose between the two and pass the result in the same argument slot. No other argument and no flag word has to be touched. I keep the choice in the title slot only. The other colour arguments of type o0.r_2 are opaque to this class, and the wrapper has no existing value of that type to swap in, so extending the error state to them would mean inventing values it does not have.

Compatibility decides how the constructor changes. The current 22-argument constructor is public, so callers elsewhere probably rely on it. I keep it with the same signature and have it delegate to a new constructor that takes the two extra values at the end. The delegating call passes false for the error flag and titleColor as the error colour. That way an old-style wrapper reports an error colour that matches its title colour and is never used anyway. Putting the new parameters after defaults keeps the existing parameter order intact. The new constructor still only stores values, so the header comment's claim about the constructor stays true. The claim that invoke makes the call "with the stored values in the same order" needs a qualifier, because the title slot may now carry the error colour.

I also add a small public accessor that returns the colour invoke will actually use. invoke calls it, so there is a single place where the rule lives, and a test or a caller can ask which colour will be drawn without running a composition. It has no side effects and reads only the stored fields.

There are few edge cases. The flag is a primitive boolean, so there is no null to handle. If a caller turns the error state on and passes the same value as titleColor for the error colour, nothing visible changes, and that is the caller's decision. The ClassCastException for a wrong composer type stays exactly where it is, before any colour is chosen. The changed, changed1 and defaults words pass through exactly as before. The new fields do not influence them, so the note about keeping each flag word matched to its own trailing parameter remains accurate.

For example, take a wrapper with titleColor 5L. Built with the existing constructor, invoke passes 5L as the title colour today and still passes 5L afterwards, because isError is false and the accessor returns titleColor. Built with the new constructor as isError true and errorColor 9L, invoke passes 9L in the third argument position of TitleTextField. Everything else stays identical: the same titleFontSize, text, hint and callbacks, T.p_2.K(changed | 1), T.p_2.K(changed1) and defaults. With isError false and errorColor 9L, 5L is passed, just as in the first case.

A test should pin down three things. A wrapper from the old constructor reports isError as false and an effective title colour equal to titleColor. A wrapper built with the error state on reports errorColor as its effective colour. A wrapper built with the error state off ignores errorColor. Checking the accessor covers what invoke forwards, because invoke reads the colour only through it.

I considered having invoke look at its ignored second argument for an error signal. That would overload a parameter the composer controls, so it is the wrong place. I also considered letting callers pass a separate hint colour for the error state. That widens the feature beyond the title, and the title is the element users read first, so one colour is enough for now.

@@ -2,8 +2,10 @@
  * Holds the full argument list of one TextFields.TitleTextField call and replays that call later.
  * The arguments are a title with its colour and size, plus the field's text, hint, colours, icons,
  * keyboard settings, visual transformation, focus requester, trailing content and two callbacks.
+ * An optional error state may be stored with its own title colour.
  * The constructor only stores the values. invoke casts its first argument to the composer type,
- * ignores its second and makes the call with the stored values in the same order.
+ * ignores its second and makes the call with the stored values in the same order, except that the
+ * title colour is replaced by the error colour while the error state is on.
  */
 package app.datepicker;
 
@@ -40,12 +42,33 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, the title is drawn with errorColor instead of titleColor. No other argument of the
+     * forwarded call is affected.
+     */
+    public final boolean isError;
+    public final long errorColor;
 
     public LabeledTextFieldWrapper(h0.p_2 modifier, String titleText, long titleColor, long titleFontSize,
             String text, long textColor, String hintText, long hintColor, long fontSize, o0.r_2 containerColor,
             o0.r_2 indicatorColor, b9.n_2 leadingIcon, Z_2 keyboardOptions, Y_2 keyboardActions,
             X0.G_2 visualTransformation, m0.v_2 focusRequester, b9.o_2 trailingContent, b9.k onFocusChange,
             b9.k onValueChange, int changed, int changed1, int defaults) {
+        this(modifier, titleText, titleColor, titleFontSize, text, textColor, hintText, hintColor, fontSize,
+                containerColor, indicatorColor, leadingIcon, keyboardOptions, keyboardActions, visualTransformation,
+                focusRequester, trailingContent, onFocusChange, onValueChange, changed, changed1, defaults, false,
+                titleColor);
+    }
+
+    /**
+     * Same as the constructor above, plus an error state. While isError is true the title is drawn
+     * with errorColor.
+     */
+    public LabeledTextFieldWrapper(h0.p_2 modifier, String titleText, long titleColor, long titleFontSize,
+            String text, long textColor, String hintText, long hintColor, long fontSize, o0.r_2 containerColor,
+            o0.r_2 indicatorColor, b9.n_2 leadingIcon, Z_2 keyboardOptions, Y_2 keyboardActions,
+            X0.G_2 visualTransformation, m0.v_2 focusRequester, b9.o_2 trailingContent, b9.k onFocusChange,
+            b9.k onValueChange, int changed, int changed1, int defaults, boolean isError, long errorColor) {
         this.modifier = modifier;
         this.titleText = titleText;
         this.titleColor = titleColor;
@@ -68,6 +91,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.isError = isError;
+        this.errorColor = errorColor;
+    }
+
+    /**
+     * The title colour that invoke forwards: errorColor while the error state is on, titleColor
+     * otherwise.
+     */
+    public final long effectiveTitleColor() {
+        return isError ? errorColor : titleColor;
     }
 
     @Override
@@ -77,7 +110,8 @@
         T.o_2 composer = (T.o_2) composerObject;
         // Only changed has bit 0 forced on before T.p_2.K; changed1 goes through T.p_2.K
         // unmodified, so swapping the two would change what the callee receives.
-        TextFields.TitleTextField(modifier, titleText, titleColor, titleFontSize, text, textColor, hintText, hintColor,
+        TextFields.TitleTextField(modifier, titleText, effectiveTitleColor(), titleFontSize, text, textColor, hintText,
+                hintColor,
                 fontSize, containerColor, indicatorColor, leadingIcon, keyboardOptions, keyboardActions,
                 visualTransformation, focusRequester, trailingContent, onFocusChange, onValueChange, composer,
                 T.p_2.K(changed | 1), T.p_2.K(changed1), defaults);
